The shared binding check in the view-binding tests only looks at fields that are Views. Fields that hold the binding of an included layout, such as the menu's header or the thank-you sheet's big ad, are skipped. Nothing then checks that the nested binding's own views are the ones inside the included layout. Only its root is compared, and only where a test remembers to do so by hand. Every nested binding should be checked the same way as the outer one: its root against the include's ID, and each of its views under that root. A failure should name the full field path.

Today assertShowsTheLayoutsViews sets the binding's root as the activity's content view and drains the main looper. It then walks the public fields of the binding class. A field whose type is not a View is skipped with `continue`. The comment beside that skip says so plainly: nested bindings such as navHeader are not Views, and the tests compare them separately. The separate comparisons check only one thing, that the view found under the include's ID is the nested binding's root. Nothing checks the views the nested binding exposes. If a nested binding handed out a view from somewhere else, every test would still pass.

What I want is for the helper itself to recognise a field whose type is a ViewBinding. It should resolve that field's name to an ID the same way it does for views, assert that the view under that ID is the nested binding's root, and then apply the same per-field check to the nested binding, searching under its root instead of the screen's root. That makes the check complete for any depth of includes. Future layouts with includes get it for free, with no new per-test assertion needed.

I considered adding explicit per-field assertions for navHeader and nativeAdContainer in their own tests. The code points the other way, though. The helper already discovers fields by reflection precisely so tests do not list views by hand. Doing the same for nested bindings keeps one rule for everything. So I split the helper. The outer method still does the content-view, looper and isLaidOut part once. A recursive method takes the binding, the view to search under, the resources, a name prefix for messages, and whether it is nested. The name-to-ID conversion moves into its own small method, because both branches need it. It keeps the same order as before: snake_case first, the raw field name if getIdentifier returns 0, and assertNotEquals against 0.

One edge case needs care. An include that carries an android:id replaces the ID of the included layout's root. If the included layout's root had its own ID and its binding exposes a field for it, that field cannot be found by its own ID under the nested root. The generated binding takes it straight from the root view rather than looking it up. So inside a nested binding, a View field that is the search root itself is skipped, since the root was just compared against the include's ID. I limit this skip to nested bindings. At the top level the root keeps its own ID. The fields that name the root, clContainer and mainCard, are still looked up by ID there exactly as before, so no existing check gets looser.

For the nested branch I first assert the nested binding is not null, using the qualified name. Otherwise a missing binding would show up as a bare NullPointerException from getRoot instead of a message naming the field. This needs assertNotNull, which the file does not import yet. Failure messages carry a dotted path, such as navHeader followed by a dot and the inner field name. A failure deep in an include then says which binding it came from, rather than only the inner field name, which could clash with a field of the outer binding.

A quick check of behaviour with concrete inputs. For FragmentHomeBinding's uploadSpeed field, the present code turns the name into upload_speed, gets a non-zero ID and compares root.findViewById with the field. The new code does exactly the same, with the message still reading uploadSpeed because the prefix at the top level is empty. For FragmentMenuBinding's navHeader field, the present code sees a non-View type and skips it. The new code turns navHeader into nav_header and asserts that the view with that ID under the screen's root is navHeader.getRoot(). It then walks navHeader's own fields under that root with the prefix "navHeader.".

Resources still come from root.getResources() in the outer method and are passed down. The ID lookups therefore resolve identically.

The explicit comparisons in the menu and thank-you tests stay as they are. They now repeat what the helper checks for the nested roots, but removing them would drop checks, and they document the include behaviour at the place a reader looks. I only adjust their comments to say the helper has already walked the nested views. I also mend the comment that claims nested bindings are skipped, and the header comment that describes the walk, since both would otherwise be false.

What the tests now pin down is that every public View field of every binding, at every level of inclusion, other than a nested field naming its included root, is the view the layout holds under the matching ID. They also pin down that every nested binding's root is the include's view. The inflate/bind test is untouched, and it does not go through the helper.

@@ -3,7 +3,8 @@
  * check that every public View field is the very view the layout holds under the matching resource
  * ID. setUp builds a fresh resumed activity before each test, and the shared helper sets the
  * binding's root as its content view, runs the main looper so layout happens, then walks the
- * fields by reflection. Extra checks cover bindings of included layouts, fields that name the root
+ * fields by reflection, descending into the bindings of included layouts so that their views are
+ * checked under the included root too. Extra checks cover bindings of included layouts, fields that name the root
  * itself, when inflate attaches to a parent, and the error bind raises for a required view that is
  * gone.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,7 +53,8 @@
 
   /**
    * Shows the binding's root as a screen does, then asserts that each view field is the layout's
-   * view with the ID the field is named after.
+   * view with the ID the field is named after, and that each nested binding wraps the view with
+   * its field's ID and holds its own views under it.
    */
   private void assertShowsTheLayoutsViews(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
@@ -60,26 +63,51 @@
     // assertion below would fail.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(root.isLaidOut());
-    Resources resources = root.getResources();
+    assertHoldsViewsUnder(binding, root, root.getResources(), "", false);
+  }
+
+  /**
+   * Asserts the view fields of binding against the views under searchRoot, descending into nested
+   * bindings. prefix qualifies field names in failure messages, e.g. "navHeader.".
+   */
+  private void assertHoldsViewsUnder(ViewBinding binding, View searchRoot, Resources resources,
+      String prefix, boolean nested) throws IllegalAccessException {
     // getFields returns only public fields; fields holding nested bindings such as navHeader are
-    // not Views, so the next check skips them and the tests compare them separately.
+    // checked against the include's view and then walked under that view.
     for (Field field : binding.getClass().getFields()) {
-      if (!View.class.isAssignableFrom(field.getType())) {
-        continue;
+      Class<?> type = field.getType();
+      String name = prefix + field.getName();
+      Object value = field.get(binding);
+      if (View.class.isAssignableFrom(type)) {
+        // An include's ID replaces the ID of the included layout's root, so a nested field naming
+        // that root cannot be found by its own ID; it was compared as the nested root already.
+        if (nested && value == searchRoot) {
+          continue;
+        }
+        assertSame(name, searchRoot.findViewById(idOf(resources, field.getName(), name)), value);
+      } else if (ViewBinding.class.isAssignableFrom(type)) {
+        assertNotNull(name, value);
+        View nestedRoot = ((ViewBinding) value).getRoot();
+        assertSame(name, searchRoot.findViewById(idOf(resources, field.getName(), name)),
+            nestedRoot);
+        assertHoldsViewsUnder((ViewBinding) value, nestedRoot, resources, name + ".", true);
       }
-      String name = field.getName();
-      // Turns a camelCase field into its snake_case ID name, e.g. uploadSpeed becomes
-      // upload_speed.
-      String snakeName = name.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
-      int id = resources.getIdentifier(snakeName, "id", activity.getPackageName());
-      // getIdentifier returns 0 when no such resource exists, so a second lookup tries the field
-      // name unchanged for IDs declared in camelCase.
-      if (id == 0) {
-        id = resources.getIdentifier(name, "id", activity.getPackageName());
-      }
-      assertNotEquals(name, 0, id);
-      assertSame(name, root.findViewById(id), field.get(binding));
     }
+  }
+
+  /** Returns the ID a binding field is named after, failing with label if there is none. */
+  private int idOf(Resources resources, String fieldName, String label) {
+    // Turns a camelCase field into its snake_case ID name, e.g. uploadSpeed becomes
+    // upload_speed.
+    String snakeName = fieldName.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+    int id = resources.getIdentifier(snakeName, "id", activity.getPackageName());
+    // getIdentifier returns 0 when no such resource exists, so a second lookup tries the field
+    // name unchanged for IDs declared in camelCase.
+    if (id == 0) {
+      id = resources.getIdentifier(fieldName, "id", activity.getPackageName());
+    }
+    assertNotEquals(label, 0, id);
+    return id;
   }
 
   @Test
@@ -111,7 +139,8 @@
   public void menuBindingHoldsTheLayoutsViewsAndTheBoundHeader() throws Exception {
     FragmentMenuBinding binding = FragmentMenuBinding.inflate(inflater);
     assertShowsTheLayoutsViews(binding);
-    // An include's ID lands on the included layout's root, which the nested binding wraps.
+    // An include's ID lands on the included layout's root, which the nested binding wraps; the
+    // helper has also checked navHeader's own views under that root.
     assertSame(binding.getRoot().findViewById(R.id.nav_header), binding.navHeader.getRoot());
   }
 
@@ -125,6 +154,7 @@
     AdThankYouBottomSheetBinding binding = AdThankYouBottomSheetBinding.inflate(inflater);
     assertShowsTheLayoutsViews(binding);
     assertSame(binding.getRoot(), binding.clContainer);
+    // The helper has walked nativeAdContainer's own views under the included root as well.
     assertSame(binding.getRoot().findViewById(R.id.native_ad_container),
         binding.nativeAdContainer.getRoot());
   }
